The TEC monitoring, logging and protocol routines run over and over in bulk, so they are the natural place for performance work. The tests here exercise them with only a handful of calls or records. A speed-up that carried a lookup, a threshold or a switch over from one call to the next could therefore return wrong answers and still pass. Before anyone makes these paths faster, the tests should hold their results under repeated, alternating and bulk use, and should show that unaffected records stay intact. Every existing check has to remain.

The routines behind these tests are hot ones: an inline check per item, an interface line per request, a dispatch per metric, a logger call per message, a threshold lookup per slot and a protocol clean-up over a whole file. The nearest thing to performance work that belongs in a test class is making such work safe. Shaving time off the tests themselves would gain nothing worth having.

The usual way to speed up code of this sort is to remember something: the last record read, the last context's threshold, a switch, a batch of keys. The usual way that goes wrong is that the remembered thing outlives the call it belonged to. A test that makes one call, or handles one matching record, cannot notice. That is the gap I want to close, and it decides the shape of every addition: repetition, and alternation between inputs whose answers differ.

For TEC.CHECK.INLINE.REFERENCE the present ending asks for NOSUCH, then for an empty id, and stops. Nothing asks for a known item after a failed lookup. I add a small table of ids with the flag and error text joined, and go through it five times. SVC follows NOSUCH in some steps and APP in others, so a leftover flag or leftover text shows up at once. The table expects "0" for APP, which means an empty error text. That is probably what the routine gives, since the item exists, but it is a tighter expectation worth confirming on the first run.

For TEC.OFS.INTERFACE the present lines finish on two failing requests. "NOSUCH,,D1" gives "//-1,EB.TEC.ITEM.NOT.FOUND=NOSUCH,EB.TEC.NOT.SUPPLIED.KEY", and the empty request then reports its own three missing parts. No good request follows a bad one. The new loop alternates them for k from 2 to 20. With k at 7, "ITEM1,K7,D7,7" must give "//1,ITEM.ID=ITEM1,KEY=K7,DETAIL=D7,VALUE=7", and the "NOSUCH,,D7" after it must give just its two errors. An error list that is not emptied, or an item lookup held too long, fails on the very first round.

The dispatch test disables dispatching and sends a single message, DATA2, then checks that the outgoing file still holds one record. A disabled dispatch is exactly the path one wants to be cheap, and so the one most likely to be reworked. I send DATA2 to DATA20 while the switch is on, nineteen calls instead of one, and keep the count check. The count alone would not notice a later call overwriting the queued record, so I also compare that record with the text read earlier. The comment spoke of the second dispatch, so it has to change to cover all of them.

I considered sending many messages with dispatching enabled and counting the keys. I leave that out, because it rests on how the routine builds its keys under rapid calls, which I would have to check first. The disabled path gives a firm expectation without that assumption.

The logger has a cheap path as well: a call below the threshold, or for a context with no parameters, should do next to nothing. The test ends after one call for NOSUCH. The new loop runs twenty rounds, each with a suppressed debug for CTX, a warning for NOSUCH and a warning for CTX. If a threshold were remembered without its context, the NOSUCH line would borrow CTX's and print, or CTX would fall silent after NOSUCH. Both are now caught.

I also check that the CTX warnings come out in the order they were made, since buffering output is another tempting speed-up. The numbers run from 11 to 30 so that all have two digits and none is a prefix of another; with 2 and 20 in the same run, a search for "warned 2" would match both. I take the console text once into a local and search that, rather than calling printed() for each number.

CONV.TEC.ITEMS.R07 is tested with "T1]T2]T1", which gives "YES]]YES". The list starts with a threshold that exists, so nothing shows what happens when the very first slot of a later item is a missing one. The new list starts with T2 and then repeats T1, T2, T1 twenty times, making 61 slots. The expected field starts "]YES]]YES" and carries on in that pattern, with 40 slots holding YES and 21 left empty. A threshold kept from the previous item would put YES in the first slot and fail. The list deliberately ends on T1, so the expectation does not depend on whether a trailing empty slot is written.

PROTOCOL.CANCEL is the clearest bulk case, yet just one entry, OWN, qualifies for deletion. Deleting while walking a selection, or deleting in groups, can skip entries, and one entry never reveals it. I add OWN1 to OWN20, dated alternately 20240601 and 20240606. The second date is the day before the last working day of 20240607, so it tightens the boundary from below while RECENT holds it from above. Of the 24 entries, 21 must go and NONE, OTHER and RECENT stay.

The expected key set for that test is unchanged, which keeps the old check as strict as it was. I follow it with a comparison of each kept entry against what was stored, because a group rewrite could keep the key and damage the record. The comment that says only OWN qualifies must now speak of the OWN entries and give both dates.

All of this stays within the helpers and calls the tests already use, and the loops are small enough to add little to the run. The loops where one round looks much like another carry the item or the number in their messages or expected values, so a failure points to the input that caused it. I pin results only, not timings: a time limit would depend on the machine, while wrong answers after a speed-up are the real danger.

@@ -35,6 +35,18 @@
 		assertEquals("0RECORD NOT FOUND", args[1].toString() + args[2]);
 		args = call("TEC.CHECK.INLINE.REFERENCE", "", "", "");
 		assertEquals("0TEC.CIR.TEC.REFERENCE.MISSING", args[1].toString() + args[2]);
+		// The routine is asked about one item after another, so no answer may lean on the call before
+		// it: the same ids in mixed order give the same flag and text in every round.
+		String[][] answers = {
+			{"APP", "0"}, {"SVC", "1"}, {"NOSUCH", "0RECORD NOT FOUND"},
+			{"SVC", "1"}, {"", "0TEC.CIR.TEC.REFERENCE.MISSING"}, {"APP", "0"},
+		};
+		for (int round = 1; round <= 5; round++) {
+			for (String[] answer : answers) {
+				args = call("TEC.CHECK.INLINE.REFERENCE", answer[0], "", "");
+				assertEquals("round " + round + ", item '" + answer[0] + "'", answer[1], args[1].toString() + args[2]);
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +62,14 @@
 		assertEquals("//-1,EB.TEC.ITEM.NOT.FOUND=NOSUCH,EB.TEC.NOT.SUPPLIED.KEY", args[1].toString());
 		args = call("TEC.OFS.INTERFACE", "", "");
 		assertEquals("//-1,EB.TEC.NOT.SUPPLIED.ITEM,EB.TEC.NOT.SUPPLIED.KEY,EB.TEC.NOT.SUPPLIED.DETAIL", args[1].toString());
+		// Good and bad requests in turn: a good one carries no error of the bad one before it, and a
+		// bad one does not pass on the item found before it.
+		for (int k = 2; k <= 20; k++) {
+			args = call("TEC.OFS.INTERFACE", "ITEM1,K" + k + ",D" + k + "," + k, "");
+			assertEquals("//1,ITEM.ID=ITEM1,KEY=K" + k + ",DETAIL=D" + k + ",VALUE=" + k, args[1].toString());
+			args = call("TEC.OFS.INTERFACE", "NOSUCH,,D" + k, "");
+			assertEquals("request " + k, "//-1,EB.TEC.ITEM.NOT.FOUND=NOSUCH,EB.TEC.NOT.SUPPLIED.KEY", args[1].toString());
+		}
 	}
 
 	@Test
@@ -73,13 +93,14 @@
 		assertEquals("20000", cache.CacheGet("TEC.MONITOR", "QUEUE.MAX.SIZE").toString());
 		cache.CachePut("TEC.MONITOR", "DISABLE.TEC.MESSAGE.DISPATCHING", "1");
 		try {
-			call("TEC.DISPATCH.MESSAGE", "METRIC", "DATA2");
+			for (int k = 2; k <= 20; k++) call("TEC.DISPATCH.MESSAGE", "METRIC", "DATA" + k);
 		} finally {
 			cache.CachePut("TEC.MONITOR", "DISABLE.TEC.MESSAGE.DISPATCHING", "");
 		}
-		// The count stays at one because the second dispatch, made while dispatching was disabled,
-		// wrote nothing.
+		// The count stays at one because the later dispatches, all made while dispatching was
+		// disabled, wrote nothing. The message queued before them is left as it was.
 		assertEquals(1, com.fendenor.tafj.common.jStore.keys("F.TEC.OUTGOING.MESSAGES").size());
+		assertEquals(message, com.fendenor.tafj.common.jStore.read("F.TEC.OUTGOING.MESSAGES", keys.get(0)));
 	}
 
 	@Test
@@ -94,6 +115,24 @@
 		// a context without parameters logs nothing
 		call("Logger.warn", "NOSUCH", "not warned");
 		assertFalse(printed(), printed().contains("not warned"));
+		// Suppressed and printed calls in turn: each call goes by the threshold of its own context,
+		// whatever the call before it used. Two-digit numbers keep one text from being the start of
+		// another.
+		for (int k = 11; k <= 30; k++) {
+			call("Logger.debug.10", "CTX", "debugged " + k);
+			call("Logger.warn", "NOSUCH", "unwanted " + k);
+			call("Logger.warn", "CTX", "warned " + k);
+		}
+		String console = printed();
+		assertFalse(console, console.contains("debugged "));
+		assertFalse(console, console.contains("unwanted "));
+		// Every warning of CTX is there, in the order of the calls.
+		int last = console.indexOf("warned once");
+		for (int k = 11; k <= 30; k++) {
+			int at = console.indexOf("warned " + k);
+			assertTrue("warned " + k + " in " + console, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -130,6 +169,15 @@
 		// T1's YES.
 		jVar[] args = call("CONV.TEC.ITEMS.R07", "ITEM1", record(4, "T1]T2]T1"), "F.TEC.ITEMS");
 		assertEquals("YES]]YES", new jVar(jVar.extract(args[1].toString(), 6, 0, 0)).toExternalString());
+		// A long list that starts with the missing T2: its first slot stays empty although the item
+		// before it ended on T1, and each later slot goes by its own threshold.
+		StringBuilder thresholds = new StringBuilder("T2"), applied = new StringBuilder();
+		for (int k = 1; k <= 20; k++) {
+			thresholds.append("]T1]T2]T1");
+			applied.append("]YES]]YES");
+		}
+		args = call("CONV.TEC.ITEMS.R07", "ITEM2", record(4, thresholds.toString()), "F.TEC.ITEMS");
+		assertEquals(applied.toString(), new jVar(jVar.extract(args[1].toString(), 6, 0, 0)).toExternalString());
 	}
 
 	/** PROTOCOL.CANCEL deletes the entries older than the last working day of the signed-on company, no other. */
@@ -143,14 +191,23 @@
 		common("FProtocol").set("F.PROTOCOL");
 		common("Phno").set("1");
 		put("F.PROTOCOL", "OWN", record(processDate, "20240601", company, "GB0010001"));
-		// Only OWN is both older than the last working day (20240601 < 20240607) and of the
-		// signed-on company. NONE has no company, OTHER belongs to another company, and RECENT
-		// falls on that day, so all three stay.
+		// Twenty more to delete, so that an entry skipped during the run is noticed. Half of them are
+		// from the day just before the last working day.
+		for (int k = 1; k <= 20; k++) {
+			put("F.PROTOCOL", "OWN" + k, record(processDate, k % 2 == 0 ? "20240601" : "20240606", company, "GB0010001"));
+		}
+		// Only the OWN entries are both older than the last working day (20240601 and 20240606 <
+		// 20240607) and of the signed-on company. NONE has no company, OTHER belongs to another
+		// company, and RECENT falls on that day, so all three stay.
 		put("F.PROTOCOL", "NONE", record(processDate, "20240601"));
 		put("F.PROTOCOL", "OTHER", record(processDate, "20240601", company, "GB0010002"));
 		put("F.PROTOCOL", "RECENT", record(processDate, "20240607", company, "GB0010001"));
 		call("PROTOCOL.CANCEL");
 		assertEquals("[NONE, OTHER, RECENT]", new java.util.TreeSet<>(com.fendenor.tafj.common.jStore.keys("F.PROTOCOL")).toString());
+		// The entries that stay keep their contents.
+		assertEquals(record(processDate, "20240601"), com.fendenor.tafj.common.jStore.read("F.PROTOCOL", "NONE"));
+		assertEquals(record(processDate, "20240601", company, "GB0010002"), com.fendenor.tafj.common.jStore.read("F.PROTOCOL", "OTHER"));
+		assertEquals(record(processDate, "20240607", company, "GB0010001"), com.fendenor.tafj.common.jStore.read("F.PROTOCOL", "RECENT"));
 		// The signed-on company is unchanged after the routine runs.
 		assertEquals("GB0010001", common("IdCompany").toString());
 	}
